Any value put into an order's extras is thrown away as soon as the channel changes, because setting the channel wipes the whole map. That is right for channel-bound input, such as the card string and password a specific channel asks for, but wrong for values that describe the whole order and are collected once, before or independent of the channel choice. Today the caller has to remember those values and put them back after every channel switch. It should be possible to mark an extra as surviving channel changes, and to drop it again, while plain extras keep today's behaviour.

The model keeps a public `extra` map of strings, and `setChannelId` ends with `extra.clear()`. The header comment and the field comment both state the consequence: extras belong after the channel is set, and anything put earlier is lost when the channel changes. `putExtra` is the only method the class offers for putting an extra, and it stores `String.valueOf(value)`, so a null becomes the text "null".

This clearing is correct for the two keys the class itself defines, `KEY_STR` and `KEY_PWD`. Going by their names, they hold input that one particular channel asks for, and carrying them over to another channel would be wrong. The problem is that the class has no way to say that some other key is not channel-bound. A value that belongs to the order as a whole, entered once by the user or set by the calling code when the order is created, has to be re-put by hand after every `setChannelId`. A pay panel where the user flips between channels calls `setChannelId` repeatedly, so every such caller has to keep its own copy of those values and remember to restore them. Nothing warns a caller who forgets, and the extra silently disappears.

What I want is an explicit second kind of extra that survives a channel change. Plain `putExtra` keeps today's per-channel meaning exactly. That way nothing that works now changes, and the sticky behaviour only appears where a caller asks for it.

I keep the sticky values in a second, private map, `stickyExtra`, and leave `extra` as the single map that callers read. A new `putStickyExtra(key, value)` writes the same text into both maps. It uses `String.valueOf` just as `putExtra` does, so a null still becomes "null" and the two kinds of extra look the same to whoever reads `extra`. In `setChannelId`, after `extra.clear()`, I call `extra.putAll(stickyExtra)`. The clear still happens first, so per-channel values from the old channel still vanish, and the sticky ones come straight back. The assigned amount computation above the clear is not touched.

The code itself suggests another way: stop clearing in `setChannelId` and instead remove only `KEY_STR` and `KEY_PWD`. That flips the default. Any key a caller currently relies on being reset, including keys defined in other classes that I would probably have to go and find, would start leaking from one channel to the next. It also couples the clearing rule to a fixed list of keys. Opting in per key is safer and keeps the existing contract of `putExtra` intact.

A third option is a boolean parameter on `putExtra`. A boolean argument reads poorly at call sites, and a separately named method makes the intent obvious where it is used. So I add `putStickyExtra` next to `putExtra`. Both return `this`, so the fluent style still works.

Mixing the two kinds of write on one key needs a clear rule. If a key was put as sticky and later written with plain `putExtra`, two readings are possible. Either the new value becomes the sticky value, or the key becomes per-channel again. I choose the second. `putExtra` first removes the key from `stickyExtra` and then writes `extra` as before. The rule is simple to state: the last kind of put decides the key's lifetime. Without the removal, the old sticky value would quietly reappear after the next channel change and overwrite a newer value the caller had put. That would be the worst of both readings. For keys that were never sticky, which is every key today, the removal does nothing and `putExtra` behaves exactly as now.

Dropping a sticky value needs a way too, because removing it from `extra` by hand would not stop `setChannelId` from restoring it. `removeExtra(key)` removes the key from both maps, and `clearExtras()` empties both. For inspection I add `isStickyExtra(key)` and `getStickyExtraKeys()`. The latter returns an unmodifiable view, so callers cannot bypass the invariant by editing the key set. That needs `Collections` and `Set` imports.

`extra` stays public and final, and I do not change that. Code that mutates it directly keeps working, and a direct `extra.remove` or `extra.clear()` by a caller only affects the live map. The sticky entries still return on the next `setChannelId`. I say this in the field comment, which is now false as written. It claims everything put earlier is lost on a channel change, so I reword it to say the map is reset to the sticky extras. The header comment's "clears extra, so extras belong after it" also becomes inaccurate, so I adjust it to say per-channel extras belong after the channel is set. The note about currency having to be set before `getPayment` stays.

`toString` already prints `extra`, which contains the sticky values as well. Without more, the output cannot tell which keys will survive a channel change. I add the sticky key set, printing only the keys because the values are already shown once under `extra`.

Here is an example under the present lines. `putExtra("note", "gift")` followed by `setChannelId("alipay")` leaves `extra` empty. Under the new lines the same calls give the same empty map. But `putStickyExtra("note", "gift")` followed by `setChannelId("alipay")` and then `setChannelId("wechat")` leaves `extra` as {note=gift} after each call. Meanwhile `putExtra(KEY_STR, "123")` made between the two channel calls is gone after the second one, just as today.

Here is a second example with the mixed rule. `putStickyExtra("k", "a")`, then `putExtra("k", "b")`, then `setChannelId("x")` leaves `extra` without "k". After the plain put, `isStickyExtra("k")` is false. With `putStickyExtra("k", "a")`, then `removeExtra("k")`, then `setChannelId("x")`, "k" is absent as well.

Tests should pin down these points. A plain extra is cleared by `setChannelId`, unchanged from today. A sticky extra is present in `extra` both right after it is put and after one or more channel changes, including `setChannelId(null)`, which still reaches the clear. A plain put on a sticky key ends its stickiness. `removeExtra` and `clearExtras` stop restoration. A null sticky value is stored as "null". The key set returned by `getStickyExtraKeys` throws on modification. A test should also check that `getAssignedAmount` after `setChannelId` is unaffected by any extras, since the amount logic sits above the clear and does not read the maps.

No caller needs to change. The code that reads the pay amount, payment, coupon, pay id and channel id uses none of the extras API, and `putExtra` keeps its signature and its return value.

@@ -3,8 +3,8 @@
  * pay id, mark and extra values. It derives the amount due and the PayPrice to charge. create
  * picks the excess or the normal subclass, and each subclass decides channel and coupon
  * availability and builds the price. Channels and coupons are looked up by id from AppContext each
- * time they are needed. setChannelId recomputes assignedAmount and clears extra, so extras belong
- * after it, and currency must be set before getPayment.
+ * time they are needed. setChannelId recomputes assignedAmount and resets extra to the sticky
+ * extras, so per-channel extras belong after it, and currency must be set before getPayment.
  */
 package cn.m4399.operate;
 
@@ -12,17 +12,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OrderModel implements PayOrder {
     public static final String KEY_STR = "kastr";
     public static final String KEY_PWD = "kapwd";
 
     /**
-     * Cleared on every setChannelId call, so values put earlier are lost when the channel changes.
+     * Reset on every setChannelId call to the sticky extras, so values put earlier with putExtra
+     * are lost when the channel changes, while values put with putStickyExtra are restored.
+     * Removing a sticky key from this map directly does not stop it coming back; use removeExtra.
      */
     public final Map<String, String> extra = new HashMap<>();
+    /**
+     * Extras that survive channel changes. putStickyExtra writes to both this map and extra.
+     */
+    private final Map<String, String> stickyExtra = new HashMap<>();
     public final Order origin;
     /**
      * Built from the order's money and mark. updateRule stores the coupon id and current pay
@@ -57,9 +65,49 @@
     }
 
     public OrderModel putExtra(String key, CharSequence value) {
-        // String.valueOf stores a null value as the text "null".
+        // String.valueOf stores a null value as the text "null". A plain put makes the key
+        // per-channel again, so it no longer comes back after setChannelId.
+        stickyExtra.remove(key);
         extra.put(key, String.valueOf(value));
         return this;
+    }
+
+    /**
+     * Puts an extra that is kept when the channel changes, e.g. a value entered once for the
+     * whole order. setChannelId restores it after clearing the per-channel extras.
+     */
+    public OrderModel putStickyExtra(String key, CharSequence value) {
+        // Stored as text the same way as putExtra, so a null value becomes "null".
+        String text = String.valueOf(value);
+        stickyExtra.put(key, text);
+        extra.put(key, text);
+        return this;
+    }
+
+    /**
+     * Removes an extra whether it was put as sticky or per-channel.
+     */
+    public OrderModel removeExtra(String key) {
+        stickyExtra.remove(key);
+        extra.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every extra, sticky ones included, so none is restored on the next channel change.
+     */
+    public OrderModel clearExtras() {
+        stickyExtra.clear();
+        extra.clear();
+        return this;
+    }
+
+    public boolean isStickyExtra(String key) {
+        return stickyExtra.containsKey(key);
+    }
+
+    public Set<String> getStickyExtraKeys() {
+        return Collections.unmodifiableSet(stickyExtra.keySet());
     }
 
     protected abstract PayPrice createPaymentFor(Coupon coupon);
@@ -85,6 +133,8 @@
         assignedAmount = couponTakeEffect || channel == null ? rawAmount : channel.assignAmount(rawAmount,
                 origin.supportExcess(), origin.hasCommodity());
         extra.clear();
+        // Sticky extras outlive the channel change; everything else belonged to the old channel.
+        extra.putAll(stickyExtra);
     }
 
     public boolean checkCoupon(int assignedAmount, Coupon coupon) {
@@ -228,6 +278,7 @@
     public String toString() {
         return "OrderModel{" +
                 "extra=" + extra +
+                ", sticky=" + stickyExtra.keySet() +
                 ", origin=" + origin +
                 ", currency=" + currency +
                 ", channelId='" + channelId + '\'' +
